The toonify grid forgets everything whenever its view is rebuilt. Coming back from the back stack or through a configuration change, the fragment throws away the extra pages the user had scrolled in and shows only the first ten styles from the top. Anyone who browsed deep into the list loses their place after every round trip.

The list should come back as the user left it. Every page loaded before should be present again, and the grid should sit at the item that was first visible. A fresh fragment must still open on the first page exactly as it does now.

Today onCreateView always does the same thing. It sets pageIndex to 0, calls getPage once, and hands the result to a new adapter as its host list. The comment above those lines even says so: a recreated view starts from the top and the field is 1 afterwards. That is fine the first time. But a fragment that stays alive while its view is destroyed and built again keeps its items, pageItems and pageIndex fields, and pageItems and pageIndex are discarded here. Nothing records where the grid was scrolled either, so the user is dropped back at position 0.

The pages beyond the first come from the scroll listener. It appends getPage(pageIndex, pageSize) to pageItems and notifies the adapter whenever the user reaches the bottom and pageItems is still smaller than items. The loaded state therefore lives entirely in pageItems plus pageIndex. That makes it easy to rebuild as long as I know how many pages were there.

I want one routine that rebuilds pageItems from page 0 up to a requested number of pages, so every path goes through the same code. I'll call it loadPages. It sets pageIndex to 0, makes a fresh list, and calls getPage in a do-while loop. The loop keeps going while pageIndex is below the requested count and the last page came back full.

The do-while matters for compatibility. With a count of 0 or 1 it still calls getPage exactly once and leaves pageIndex at 1. That is precisely what the current two lines produce, including when items is null, because getPage treats null as empty and still advances the field.

Stopping on a short page also matters. getPage increments pageIndex even when it returns nothing. If I kept asking for pages past the end, pageIndex would drift beyond the data for no reason.

To know how many pages are loaded, I derive the count from pageItems instead of trusting pageIndex. The new loadedPageCount returns (size + pageSize - 1) / pageSize, or 0 for a null list. pageIndex also counts calls that returned empty pages, and callers write it directly. One caller builds the fragment by assigning items, setting pageIndex to 0 and pageItems to getPage(0, pageSize) before the view exists. In that case pageItems holds up to ten models and loadedPageCount is 1, which again leads to a single page.

Here is one example with 25 items. The user has scrolled until the listener stopped, so pageItems holds 25 entries and pageIndex is 3. Under the present lines, a rebuilt view gets pageIndex 0, then one getPage call returning indexes 0 to 9, leaving 10 items and pageIndex 1.

Under the new lines for the same 25 items, loadedPageCount is (25 + 9) / 10 = 3 and loadPages(3) calls getPage three times. The first two calls return ten items each and the third returns five, giving 25 items and pageIndex 3. The scroll listener's check pageItems.size() < items.size() is then false, just as it was before the view went away.

A fresh fragment from that caller has 10 items loaded. That gives loadadPageCount 1, so loadPages(1) produces 10 items and pageIndex 1, identical to today.

For a rebuilt view to scroll back, I need the first visible position at the moment the old view dies. StaggeredGridLayoutManager reports one first visible position per column through findFirstVisibleItemPositions. With two columns I take the smallest value that is not NO_POSITION, because that is the item nearest the top. The helper currentScrollPosition does this while the view exists. When recyclerView is null it falls back to the stored restoredScrollPosition, since a layout manager without a view has nothing useful to say. That means the local recyclerView in onCreateView becomes a private field. onDestroyView stores the position in restoredScrollPosition and clears the field, so the layout manager is never asked about a dead view.

Configuration changes and process death go through the saved state rather than surviving fields. I add onSaveInstanceState, which writes the page count and the scroll position under two new private keys. onCreate reads them back into restoredPageCount and restoredScrollPosition when savedInstanceState is present.

In onCreateView, the number of pages to load is the larger of restoredPageCount and loadedPageCount. That one expression covers both a surviving instance and a restored one, and restoredPageCount is reset to 0 once used. onSaveInstanceState also writes the larger of the two. If the state is saved again before any view was created, the restored count is not lost. A new instance created by the system probably has items null until its owner sets them again. In that case getPage yields nothing, loadPages stops after its first call, and the grid is empty exactly as it would be today. The saved count only does something when items are present by the time the view is built.

After setAdapter I scroll the layout manager to restoredScrollPosition, but only when it is a real position below pageItems.size(), then reset it to NO_POSITION. The bound check protects against a list that came back shorter than before. Resetting keeps a stale position from being applied to a later view that should start fresh. Scrolling after the adapter is set is the right order, because scrollToPosition on a StaggeredGridLayoutManager is applied at the next layout pass, which happens after the adapter is in place.

I considered keeping the old adapter and list and reattaching them instead of rebuilding. But the adapter is constructed with a context and a FragmentHolder tied to the view. Rebuilding the list through getPage is cheap and keeps a single way of filling pageItems. The new list replaces the field before the adapter takes it as host, and the scroll listener always reads fragment.pageItems, so it appends to the new list. The header comment says the view starts with page 0, and the comment above the reset says it starts from the top. Both become false and need rewriting. Permission handling and openToonArt stay as they are.

A test should pin down a few cases. A fresh fragment with 25 items and pageItems preset to page 0 shows 10 items with pageIndex 1 after view creation. A fragment holding 25 loaded items shows 25 with pageIndex 3 after its view is rebuilt. A null items list still yields an empty list and pageIndex 1. A saved bundle with a page count of 2 and 25 items restores 20 items with pageIndex 2. A saved scroll position beyond the restored list size is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows toonify styles in a two-column staggered grid, fed in pages of ten from items. getPage
- * slices out a page and advances pageIndex, and the view starts with page 0. A scroll listener
+ * slices out a page and advances pageIndex. A recreated view shows again every page loaded so far
+ * (at least page 0) and returns to the item that was first visible. A scroll listener
  * holding this fragment is attached to the list. openToonArt opens the gallery for a chosen style.
  * After a permission request, the result decides whether to open the gallery or show the denial
  * dialog.
@@ -51,6 +52,23 @@
     public final int pageSize = 10;
     public ArrayList items;
     public ArrayList pageItems;
+    /**
+     * Keys for the saved state: how many pages were loaded and which item was first visible.
+     */
+    private static final String STATE_PAGE_COUNT = "toonify_page_count";
+    private static final String STATE_SCROLL_POSITION = "toonify_scroll_position";
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Number of pages to load again when the view is next created, read from the saved state.
+     */
+    private int restoredPageCount = 0;
+    /**
+     * Adapter position to scroll to when the view is next created, or RecyclerView.NO_POSITION.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     public ToonifyFragment() {
     }
@@ -97,12 +115,58 @@
         return selectedItems;
     }
 
+    /**
+     * Rebuilds pageItems from the first page, loading up to pageCount pages. At least one page is
+     * always requested, and loading stops early at a short or empty page. Afterwards pageIndex is
+     * the number of pages requested, as if getPage had been called that many times in a row.
+     */
+    public final void loadPages(int pageCount) {
+        pageIndex = 0;
+        pageItems = new ArrayList<ToonifyItemModel>();
+        ArrayList page;
+        do {
+            page = getPage(pageIndex, pageSize);
+            pageItems.addAll(page);
+        } while (pageIndex < pageCount && page.size() == pageSize);
+    }
+
+    /**
+     * Number of pages that pageItems holds, counting a final short page as a whole one.
+     */
+    public final int loadedPageCount() {
+        if (pageItems == null) {
+            return 0;
+        }
+        return (pageItems.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The smallest first visible position across the grid's columns, or the position kept for
+     * the next view when there is no view.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView == null || gridLayoutManager == null) {
+            return restoredScrollPosition;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getInt("column-count");
         }
+        if (savedInstanceState != null) {
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -111,16 +175,17 @@
         Context context = view.getContext();
         progressDialog = new LoadingDialog(context, 0);
 
-        RecyclerView recyclerView = view.findViewById(R.id.toonify_list);
+        recyclerView = view.findViewById(R.id.toonify_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.invalidateSpanAssignments();
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Reset before the first page so a recreated view starts from the top. The field is 1
-        // after this call.
-        pageIndex = 0;
-        pageItems = getPage(pageIndex, pageSize);
+        // Show again every page loaded before, whether this instance still holds them or the
+        // saved state counted them, and at least the first page. For a fresh fragment this loads
+        // page 0 alone and leaves the field at 1.
+        loadPages(Math.max(restoredPageCount, loadedPageCount()));
+        restoredPageCount = 0;
 
         FragmentHolder fragmentHolder = new FragmentHolder(this, 9);
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(5);
@@ -131,9 +196,28 @@
         adapter = multiTypeAdapter;
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(500);
+        if (restoredScrollPosition != RecyclerView.NO_POSITION && restoredScrollPosition < pageItems.size()) {
+            gridLayoutManager.scrollToPosition(restoredScrollPosition);
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
 
         recyclerView.addOnScrollListener(new androidx.recyclerview.widget.CategoryScrollListener(this, 11));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a view created later by this same instance.
+        restoredScrollPosition = currentScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, Math.max(restoredPageCount, loadedPageCount()));
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
